FeatureLayer rejects null arguments in two different ways. Some methods rely on the shared argument check, while the renderer, selection, visibility and table-constructor paths each spell out the same test, exception and message by hand. The constructors also need separate static factories mostly to get a null check in before delegating. The repetition buries what these short methods do and lets the wording drift apart. Null arguments should be handled one consistent way throughout those paths, with public signatures, the order of checks, and the exception callers get for a null argument all staying as they are.

The methods I am looking at are thin. selectFeature, unselectFeature, setFeatureVisible and their Iterable counterparts each unwrap an argument and hand it to mCoreFeatureLayer, and that is one statement of real work. In front of it stands a three-line null test that builds an IllegalArgumentException from the format "Parameter %s must not be null" and the parameter name. setRenderer does the same, selectFeaturesAsync does it twice, and checkAndCreate does it once more for the table constructor.

The portal item constructors go another way. Their factories, createCore and createCoreFeatureLayerFromPortalItem, call Check.throwIfNull with the value and its name. So the class already depends on a shared check for exactly this purpose, and the handwritten tests are a second copy of the same rule. Ten separate format strings have to agree with each other and with whatever Check says, and nothing but care keeps them in step.

The factories are a related awkwardness. A this() call must come first in a constructor, so a plain check statement cannot precede it; the comment in createCore says as much. The result is three private static methods, with three naming styles, whose only job is to check one argument and construct a CoreFeatureLayer from its internal object. The difference between them is the argument type and whether a layerId is passed along.

Both problems have the same root: the check is a statement, whereas most of these places need an expression. If the check hands back the value it has just verified, it fits inside a this() argument and in front of a getInternal call alike. I therefore want one small private generic method, requireArgument, that calls Check.throwIfNull and returns its parameter. The type parameter means a PortalItem comes back as a PortalItem and a Feature as a Feature, so no casts appear.

The simplest alternative is to swap every handwritten test for a bare Check.throwIfNull statement. That removes the copied strings, but it leaves all three factories in place, because a statement still cannot run before this(). It also keeps the check and the use of the value as two separate steps in methods that otherwise have one. I do use the bare statement where it reads better, which is selectFeaturesAsync.

Another option is to let requireArgument build the message itself, with the format string in one place. That guarantees the wording for the handwritten sites, but it leaves the class with its own version of a utility it already imports, and the portal item paths would still go through the other one. Two sources for one rule is precisely the thing I want to get rid of, so delegation to Check is the better fit.

I also consider Objects.requireNonNull from the standard library, since it already returns its argument. It is wrong here: it throws NullPointerException, while these methods throw IllegalArgumentException and their documentation promises it. Any caller that catches the documented type would stop catching it. A private method with the return value of requireNonNull and the exception of Check gives both properties.

The one assumption to confirm is the text that Check.throwIfNull produces. The comment on checkAndCreate says its message has the same format as the other null checks in the class, and the check in createCore is one of those, so the wording is probably identical, and so is the exception type. I still want to read Check before relying on it, because the message is something a caller can see in a log or an assertion.

selectFeaturesAsync needs its own thought because it has two arguments and a stated rule: both are checked before any native call, query first. Nesting requireArgument inside the selectFeaturesWithQuery call would evaluate query.getInternal() before looking at selectionMode. That is probably harmless, but it bends the rule the comment states. Two Check.throwIfNull statements at the top keep the order exactly, and the comment above them stays true as written.

Take selectFeaturesAsync(null, null). Under the present lines the query test fires first and the exception reads "Parameter query must not be null"; selectionMode is never examined. Under the new lines the first Check.throwIfNull receives null and "query", so it is again query that gets named, and selectionMode is not reached. With a valid query and a null mode, both versions get past the first check and name selectionMode.

For a single-argument method, take setFeatureVisible(null, true). Today the test throws "Parameter feature must not be null" and the native setFeatureVisible is not called. Afterwards requireArgument(null, "feature") throws from Check while the arguments are still being evaluated, so getInternal is never dereferenced and the native call again does not happen. For a real feature, requireArgument returns the same reference, and the native layer receives the same internal object and the same visible flag as before.

setRenderer has an ordering promise too: the native layer is set before the cached field, so a failure leaves the old renderer cached. With the check inside the argument, a null renderer throws before either the native call or the assignment to mRenderer, just as it does now. The constructors behave alike. The FeatureTable one still fails before any native layer exists, and the caller's own table is still what gets passed on as the second argument.

Compatibility is straightforward. Public signatures do not move, so existing code that writes new FeatureLayer(...) compiles as it does today. The factories are private, so nothing outside the class can call them; SubtypeFeatureLayer has a createCore of its own, taking an Item and a layer ID, which is unaffected. requireArgument is private as well, so it adds nothing to the API. The explanation of why the check must precede this() belongs on that method once the factories are gone.

Tests should pin down the null behaviour, since that is the only thing at risk. Each of the three constructors, setRenderer, the six feature methods and both arguments of selectFeaturesAsync deserve a case asserting IllegalArgumentException and the full message with the right parameter name. One case should pass null for both query and selectionMode and expect query to be named. One more should set a renderer, attempt to set null, and confirm that getRenderer still returns the first instance.

@@ -198,7 +198,7 @@
     // The check runs inside the this() argument, so a null table fails before any native layer
     // exists. The caller's table instance is kept as it is rather than converted again from the
     // native layer.
-    this(checkAndCreate(featureTable), featureTable, null, true);
+    this(new CoreFeatureLayer(requireArgument(featureTable, "featureTable").getInternal()), featureTable, null, true);
   }
 
   /**
@@ -211,25 +211,22 @@
   public FeatureLayer(PortalItem portalItem) {
     // This path converts the table from the native layer, which usually yields null before
     // loading. onDoneLoadingInternal fills it in afterwards.
-    this(createCore(portalItem), portalItem, true);
-  }
-
-  private static CoreFeatureLayer createCore(PortalItem portalItem) {
-    // A static helper is used because the null check has to run before the this() call, and ahead
-    // of the getInternal dereference.
-    Check.throwIfNull(portalItem, "portalItem");
-
-    return new CoreFeatureLayer(portalItem.getInternal());
-  }
-
-  /**
-   * Produces the same message format as the other null checks in this class.
-   */
-  private static CoreFeatureLayer checkAndCreate(FeatureTable featureTable) {
-    if (featureTable == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "featureTable"));
-    }
-    return new CoreFeatureLayer(featureTable.getInternal());
+    this(new CoreFeatureLayer(requireArgument(portalItem, "portalItem").getInternal()), portalItem, true);
+  }
+
+  /**
+   * Checks that an argument is not null and hands it back, so the check can be part of an
+   * expression. The constructors depend on this, because their null check has to run inside the
+   * this() call, ahead of the getInternal dereference.
+   *
+   * @param argument argument to check
+   * @param name name of the parameter, used in the exception message
+   * @return {@code argument}, never null
+   * @throws IllegalArgumentException if {@code argument} is {@code null}
+   */
+  private static <T> T requireArgument(T argument, String name) {
+    Check.throwIfNull(argument, name);
+    return argument;
   }
 
   /**
@@ -242,12 +239,7 @@
    */
   public FeatureLayer(PortalItem portalItem, long layerId) {
     // The layer ID is not range-checked here. Only the portal item is checked for null.
-    this(createCoreFeatureLayerFromPortalItem(portalItem, layerId), portalItem, true);
-  }
-
-  private static CoreFeatureLayer createCoreFeatureLayerFromPortalItem(PortalItem portalItem, long layerId) {
-    Check.throwIfNull(portalItem, "portalItem");
-    return new CoreFeatureLayer(portalItem.getInternal(), layerId);
+    this(new CoreFeatureLayer(requireArgument(portalItem, "portalItem").getInternal(), layerId), portalItem, true);
   }
 
   /**
@@ -574,14 +566,9 @@
    * @throws IllegalArgumentException if {@code renderer} is {@code null}
    */
   public void setRenderer(Renderer renderer) {
-
-    if (renderer == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "renderer"));
-    }
-
     // The native layer is set first, so if that call throws, the cached renderer still holds the
     // previous value.
-    mCoreFeatureLayer.setRenderer(renderer.getInternal());
+    mCoreFeatureLayer.setRenderer(requireArgument(renderer, "renderer").getInternal());
 
     // keep the instance the caller set so getRenderer returns it
     mRenderer = renderer;
@@ -633,11 +620,7 @@
    * @throws IllegalArgumentException if {@code feature} is {@code null}
    */
   public void selectFeature(Feature feature) {
-    if (feature == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
-    }
-
-    mCoreFeatureLayer.selectFeature(feature.getInternal());
+    mCoreFeatureLayer.selectFeature(requireArgument(feature, "feature").getInternal());
   }
 
   /**
@@ -647,12 +630,8 @@
    * @throws IllegalArgumentException if {@code features} are {@code null}
    */
   public void selectFeatures(Iterable<Feature> features) {
-
-    if (features == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
-    }
-
-    mCoreFeatureLayer.selectFeatures(CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class));
+    mCoreFeatureLayer.selectFeatures(
+        CoreCollectionTypeConverterUtil.convertToInternal(requireArgument(features, "features"), Feature.class));
   }
 
   /**
@@ -669,13 +648,8 @@
 
     // Both arguments are checked before any native call is made. The query is checked first, so if
     // both are null the message names query.
-    if (query == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "query"));
-    }
-
-    if (selectionMode == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "selectionMode"));
-    }
+    Check.throwIfNull(query, "query");
+    Check.throwIfNull(selectionMode, "selectionMode");
 
     // The mode is converted to its native value. SelectionMode decides whether the matches are
     // added to, replace, or are removed from the current selection.
@@ -697,11 +671,7 @@
    * @throws IllegalArgumentException if {@code feature} is {@code null}
    */
   public void setFeatureVisible(Feature feature, boolean visible) {
-    if (feature == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
-    }
-
-    mCoreFeatureLayer.setFeatureVisible(feature.getInternal(), visible);
+    mCoreFeatureLayer.setFeatureVisible(requireArgument(feature, "feature").getInternal(), visible);
   }
 
   /**
@@ -712,11 +682,9 @@
    * @throws IllegalArgumentException if {@code features} are {@code null}
    */
   public void setFeaturesVisible(Iterable<Feature> features, boolean visible) {
-    if (features == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
-    }
-
-    mCoreFeatureLayer.setFeaturesVisible(CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class), visible);
+    mCoreFeatureLayer.setFeaturesVisible(
+        CoreCollectionTypeConverterUtil.convertToInternal(requireArgument(features, "features"), Feature.class),
+        visible);
   }
 
   /**
@@ -726,11 +694,7 @@
    * @throws IllegalArgumentException if {@code feature} is {@code null}
    */
   public void unselectFeature(Feature feature) {
-    if (feature == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "feature"));
-    }
-
-    mCoreFeatureLayer.unselectFeature(feature.getInternal());
+    mCoreFeatureLayer.unselectFeature(requireArgument(feature, "feature").getInternal());
   }
 
   /**
@@ -740,11 +704,8 @@
    * @throws IllegalArgumentException if {@code features} are {@code null}
    */
   public void unselectFeatures(Iterable<Feature> features) {
-    if (features == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
-    }
-
-    mCoreFeatureLayer.unselectFeatures(CoreCollectionTypeConverterUtil.convertToInternal(features, Feature.class));
+    mCoreFeatureLayer.unselectFeatures(
+        CoreCollectionTypeConverterUtil.convertToInternal(requireArgument(features, "features"), Feature.class));
   }
 
   /**
